The relayed-upload test only checks that the file bytes come back. It never shows that the form's own fields reached the server inside the raw body, such as the title. Yet the whole point of that path is that nothing but IdcService and the length travel outside the body.

It also covers a single case: one fixed boundary and a plain file body that ends in a line break. A file containing a line that looks like a delimiter, or ending without a line break, is untested.

The relayed upload needs checks for both of these.

Today `uploadFormRelayedByAPageIsStored` builds a multipart body by hand. Every part opens with the `XyZ123` boundary. The file part has the fixed body "uploaded bytes\r\n" followed by the CRLF that belongs to the closing delimiter. The test puts the body into a `MockHttpServletRequest`. It sets only `IdcService` and `Content-length` on an `LWDataBinder` and hands the request's stream over through `setFileInStream`. It then asserts a zero status and that the downloaded file equals "uploaded bytes\r\n".

That proves the file part arrives. It does not prove the form fields arrive. The comment in the test says the fields reach the server only through the raw body, but no assertion looks at any of them. If the server stored the file and dropped the title, this test would catch it only through the zero-status check, since a missing title fails the check-in. The building of the body is also welded to one boundary and one body, so a second case would mean copying twenty lines.

I want the body building and relaying to live in one static helper next to `checkIn` and `getFile`. It takes the boundary, the field pairs, the file name and the file body. It keeps the existing rule that the CRLF before the closing delimiter is not part of the file. It asserts the zero status with the status message as the failure text, exactly as the test does now, and returns the dID.

I considered a parameter for the boundary only. But a test of odd file bodies needs the body to vary too, and the file name is part of the same part header. Keeping the fields as the flat name/value array the test already uses leaves the call sites readable.

For the existing input, the helper must produce the same bytes the test sends today. The file part is built as the header block, then the body "uploaded bytes\r\n", then "\r\n--XyZ123--\r\n". That concatenates to "...\r\n\r\nuploaded bytes\r\n\r\n--XyZ123--\r\n", which matches the current literal character for character. The expected download therefore stays "uploaded bytes\r\n".

The rewritten test adds two checks through `BeanServices.docInfo` by the name "UPLOADED". The DOC_INFO row's `dID` must equal the dID the upload returned. Its `dDocTitle` must be "Uploaded", a value that only ever travelled inside the body.

The new test relays a second item, RELAYED, under a different boundary, "Other-7". Its file body is "first line\r\n--XyZ123\r\nlast line". That body contains a line shaped like the first test's delimiter and has no final line break. The server is given no content type here, so it probably learns the boundary from the body's first line. In that case the `--XyZ123` line is plain content, and the download must be exactly that string. A parser that cut at any "--" line would return "first line" alone. One that added a trailing line end would return the body plus "\r\n". The test also reads the title "Relayed" back by dID.

Content names must stay distinct because stored content is shared across tests. UPLOADED and RELAYED are used nowhere else. The download helper always writes to the same file and reads it back, so each assertion reflects only its own call. No existing check is dropped or loosened. The status assertion moves into the helper with the same message argument, and the file comparison stays.

@@ -81,6 +81,32 @@
   }
 
   /**
+   * Relays a multipart body the way a page passes on an upload form: the field parts, then one file
+   * part, each opened by the given boundary with CRLF line ends. Apart from IdcService, the fields
+   * and file reach the server only through this raw body and its length. Returns the new dID.
+   */
+  static String relayUpload(IdcServerBean bean, String boundary, String[] fields, String fileName, String fileBody)
+      throws Exception {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      form.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
+    }
+    // The CRLF before the closing delimiter belongs to the delimiter, not to the file body.
+    form.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"primaryFile\"; filename=\"" + fileName
+        + "\"\r\nContent-Type: text/plain\r\n\r\n" + fileBody + "\r\n--" + boundary + "--\r\n");
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setContent(form.toString().getBytes());
+
+    LWDataBinder binder = new LWDataBinder();
+    binder.putLocal("IdcService", "CHECKIN_NEW");
+    binder.putLocal("Content-length", String.valueOf(request.getContentLength()));
+    binder.setFileInStream(new BufferedInputStream(request.getInputStream()));
+    bean.executeService(binder);
+    assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
+    return binder.getLocal("dID");
+  }
+
+  /**
    * Ordered first because it asserts that no format is loaded yet, which holds only before a
    * successful init. It then loads dd/MM/yyyy HH:mm, the format the date test expects.
    */
@@ -313,28 +339,28 @@
   void uploadFormRelayedByAPageIsStored() throws Exception {
     String[] fields = { "IdcService", "CHECKIN_NEW", "dDocName", "UPLOADED", "dDocTitle", "Uploaded",
         "dDocType", "Document", "dSecurityGroup", "Public" };
-    StringBuilder form = new StringBuilder();
-    for (int i = 0; i < fields.length; i += 2) {
-      // Each field becomes one form-data part opened by the XyZ123 boundary, with CRLF line ends.
-      form.append("--XyZ123\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
-    }
-    // The file part's body is "uploaded bytes\r\n": the final CRLF before "--XyZ123--" belongs to
-    // the closing delimiter, which is why the download below ends in one CRLF.
-    form.append("--XyZ123\r\nContent-Disposition: form-data; name=\"primaryFile\"; filename=\"up.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\nuploaded bytes\r\n\r\n--XyZ123--\r\n");
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setContent(form.toString().getBytes());
-
-    IdcServerBean bean = bean();
-    LWDataBinder binder = new LWDataBinder();
-    binder.putLocal("IdcService", "CHECKIN_NEW");
-    binder.putLocal("Content-length", String.valueOf(request.getContentLength()));
-    // Apart from IdcService, the check-in's fields and file reach the server only through this raw
-    // body and its length.
-    binder.setFileInStream(new BufferedInputStream(request.getInputStream()));
-    bean.executeService(binder);
-
-    assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
-    assertEquals("uploaded bytes\r\n", getFile(bean, binder.getLocal("dID"), null));
+    IdcServerBean bean = bean();
+    // The file part's body is "uploaded bytes\r\n", which is why the download ends in one CRLF.
+    String dID = relayUpload(bean, "XyZ123", fields, "up.txt", "uploaded bytes\r\n");
+    assertEquals("uploaded bytes\r\n", getFile(bean, dID, null));
+    // The title travelled only inside the relayed body, so finding it stored shows the fields
+    // arrived along with the file.
+    LWResultSet info = BeanServices.docInfo(bean, null, "UPLOADED").getResultSet("DOC_INFO");
+    assertEquals(dID, info.getStringValue("dID"));
+    assertEquals("Uploaded", info.getStringValue("dDocTitle"));
+  }
+
+  @Test
+  void relayedUploadKeepsDelimiterLikeLinesInTheFile() throws Exception {
+    String[] fields = { "IdcService", "CHECKIN_NEW", "dDocName", "RELAYED", "dDocTitle", "Relayed",
+        "dDocType", "Document", "dSecurityGroup", "Public" };
+    // Under another boundary, a line shaped like the first upload's delimiter is plain file
+    // content, and a body with no final line end comes back without one.
+    String body = "first line\r\n--XyZ123\r\nlast line";
+    IdcServerBean bean = bean();
+    String dID = relayUpload(bean, "Other-7", fields, "relayed.txt", body);
+    assertEquals(body, getFile(bean, dID, null));
+    assertEquals("Relayed",
+        BeanServices.docInfo(bean, dID, null).getResultSet("DOC_INFO").getStringValue("dDocTitle"));
   }
 }
